The Italian connection bundle names the deployment levels only inside the tooltip patterns: "Solo nome", "Nessun dettaglio sicuro" and "Dettagli completi" appear only as fixed parts of TOOLTIP_MINIMAL, TOOLTIP_NO_SECURE and TOOLTIP_COMPLETE. Screens that need a level name by itself, such as a column, a chooser or a status line, cannot get it. They would have to cut it out of a formatted tooltip or hard-code Italian text.

The bundle should offer each of the three level names as its own entry. Each entry should read exactly as in the matching tooltip, so both places use the same wording.

The bundle is a plain ListResourceBundle. Each key constant holds its own name as its value, and the contents array pairs each key with an Italian string. Three of the tooltip entries follow one shape: a MessageFormat pattern with {0}, then a parenthetical naming how much of the connection is carried, then {1}. The parentheticals are "Solo nome", "Nessun dettaglio sicuro" and "Dettagli completi". TOOLTIP_FALLBACK is the same pattern without any parenthetical.

The gap is that the level names only exist inside those patterns. The tooltip works well for a hover text. But any other place in the UI that wants to say "this connection is packaged with its complete details" has no key to ask for. The workarounds are poor. Formatting TOOLTIP_COMPLETE with empty arguments yields " (Dettagli completi) - ", with the brackets and dash still attached. Hard-coding the phrase splits the translation across files.

I will add one key per level, with the exact wording the tooltips already use. The new constants follow the existing convention: a public static final String whose value equals its name, so callers can use the constant or the literal. I will group them under their own comment after the tooltip keys, and give each a short Javadoc that points to the tooltip it matches. That way a later translator who changes one wording sees that the other should change with it. The contents array gets three matching rows after the TOOLTIP_FALLBACK row. That row gains a trailing comma, and its value does not change. The class Javadoc gets a sentence saying the level names are offered separately as well as inside the tooltips.

The code suggests another approach: rewrite the tooltip patterns to take the level as a third argument, "{0} ({2}) - {1}", and fill {2} from the new keys. I will not do that. Callers that format TOOLTIP_MINIMAL with two arguments would get a literal "{2}" in the output. The pattern shape is also something the other locale bundles probably share, so changing it here alone would make Italian behave differently from the rest. Adding keys leaves every existing key and value exactly as it is.

Some edge cases follow from the values. None of the new strings contains braces or apostrophes. That matters because MessageFormat treats a single quote as an escape, and FOLDER_TOOLTIP shows the file does use apostrophes in values. As a result, the labels come out unchanged whether a caller uses them raw with getString or passes them through MessageFormat. The fallback tooltip has no level, so I add no fourth label and do not invent a name for an unknown level.

Lookup chaining is the real caveat. An Italian-locale lookup of a new key resolves here. For other locales, the key must also exist in the base bundle, or getString throws MissingResourceException. The base bundle probably needs the same three keys with English text, and that still has to be checked. Until it has them, callers should only request these keys after confirming they exist, or should treat this as the first of a set of matching additions.

Here are two examples. Today, getString("TOOLTIP_NO_SECURE") formatted with "MyDB" and "Database" gives "MyDB (Nessun dettaglio sicuro) - Database". That stays the same afterwards. Today, getString("LEVEL_NO_SECURE") on an Italian bundle finds no entry in this class. It then falls to the parent, which probably lacks it and throws. Afterwards it returns "Nessun dettaglio sicuro", the same phrase as in the tooltip.

A test should load the bundle for Locale.ITALIAN and check the new keys. Each of the three new keys should return its label. Each label should appear verbatim inside the corresponding tooltip value, which keeps the two in step. All existing keys, including TOOLTIP_FALLBACK, should still return their current values. A further check should confirm that no key appears twice in getContents, since ListResourceBundle would silently let the later row win.

@@ -11,6 +11,8 @@
 
 /**
  * Italian version of the library connection resource bundle.
+ * Besides the connection type names and tooltip patterns, it offers each deployment
+ * level name as its own entry, worded exactly as inside the matching tooltip.
  */
 public class Res_it extends ListResourceBundle {
   // Custom connection-related strings
@@ -35,6 +37,23 @@
   public static final String TOOLTIP_COMPLETE = "TOOLTIP_COMPLETE";
   public static final String TOOLTIP_FALLBACK = "TOOLTIP_FALLBACK";
 
+  // Deployment level labels
+  /**
+   * Name of the level where only the connection name is packaged; matches the
+   * parenthetical in TOOLTIP_MINIMAL.
+   */
+  public static final String LEVEL_MINIMAL = "LEVEL_MINIMAL";
+  /**
+   * Name of the level where the connection is packaged without secure details; matches
+   * the parenthetical in TOOLTIP_NO_SECURE.
+   */
+  public static final String LEVEL_NO_SECURE = "LEVEL_NO_SECURE";
+  /**
+   * Name of the level where the connection is packaged with all its details; matches
+   * the parenthetical in TOOLTIP_COMPLETE.
+   */
+  public static final String LEVEL_COMPLETE = "LEVEL_COMPLETE";
+
   // Resources
   static final Object[][] contents = 
   {
@@ -54,7 +73,12 @@
       {TOOLTIP_MINIMAL, "{0} (Solo nome) - {1}"},
       {TOOLTIP_NO_SECURE, "{0} (Nessun dettaglio sicuro) - {1}"},
       {TOOLTIP_COMPLETE, "{0} (Dettagli completi) - {1}"},
-      {TOOLTIP_FALLBACK, "{0} - {1}"}
+      {TOOLTIP_FALLBACK, "{0} - {1}"},
+
+      // Deployment level labels
+      {LEVEL_MINIMAL, "Solo nome"},
+      {LEVEL_NO_SECURE, "Nessun dettaglio sicuro"},
+      {LEVEL_COMPLETE, "Dettagli completi"}
   };
 
   /**
